When we collect a user location with reverse geocoding on, only a single geocoder result is ever considered. If that result has no postal code, locality or region, the matching field is null, even where a neighbouring result for the same coordinates would supply it. Let callers ask for more results, so that gaps in the country, region, sub-region, locality and postal code can be filled. The address must never mix areas that contradict each other, and street-level detail must still come from the best result only. Existing calls, including those from Java, must keep working and return what they return today.

The need starts in `reverseGeocode`. It asks `Geocoder` for at most one result, takes the first and returns it as a nullable `Address`. Every address field in the `UserLocation` is then read straight from that object. If the one result has no `postalCode`, the collected location has none either, and nothing in the call lets a caller ask for more. `collect` only offers a `reverse` switch, so the choice is one result or no lookup at all.

The geocoder can return several descriptions of the same point, and these are often uneven. The closest may be a street address without a postal code, while the next describes the same town with one. The wider fields are the ones worth completing this way: country, administrative area, sub-administrative area, locality and postal code. They describe an area that nearby results are likely to share, so a later result can reasonably answer for the first.

The finer fields are different. `featureName`, `thoroughfare`, `subThoroughfare` and `subLocality` describe the spot itself. If the first result has no street and the second does, that street may belong to the next block, and borrowing it would place the user somewhere they are not. I therefore keep these four reading from the first result, and only the five area fields look further down the list.

Filling gaps blindly would still be wrong near a boundary. Suppose the first result has a locality but no postal code, and the second belongs to the neighbouring town. Taking the first non-null postal code would pair one town with the other's code. So a later result is kept only if it agrees with every result already kept on all five fields, where a null on either side counts as agreement. Comparing against all the kept results, and not just the first, matters because two later results may each fit a sparse first one while contradicting each other.

Take a lookup where the first result has country "SE", locality "Lund" and no postal code, and the second has "SE", "Lund" and "22100". Today the request is limited to one result, so `postalCode` comes out null. With a limit of two, both results agree, the second is kept, and `postalCode` becomes "22100" while `locality` stays "Lund". If the second result instead says "Malmo" and "21111", the localities clash, it is dropped, and `postalCode` remains null. An honest gap is better than a false pairing.

The comparison is plain string equality. Two results that spell the same region differently count as a contradiction, and the later one is discarded. That loses some possible fills, but it errs in the safe direction, and the fixed `Locale.US` should keep the names reasonably uniform. Trying to normalise names would bring in guesses that this collector has no basis for.

The limit becomes a fourth parameter, `maxAddresses`, defaulting to 1. I considered simply raising the fixed number for everyone, but that would change the addresses existing callers receive without their asking. With a limit of one, the list holds at most one address, the first non-null value of each area field is that address's own value, and the outcome matches the present one. Java callers pass exactly three arguments through `INSTANCE`, and a Kotlin default alone gives them no such method, so `collect` also needs `@JvmOverloads`. The new parameter goes last so positional calls keep their meaning.

Failure handling keeps its current shape. An exception or a missing list in the lookup gives a null address today; it will give an empty list, from which `firstOrNull` and the area lookups all yield null. With `reverse` false there is likewise an empty list and no geocoder call. The larger limit travels in the same single request, so there is no second round trip. I pass the number on unchanged and document that it should be at least 1; a smaller value is left to the platform, and if it throws, the lookup's `runCatching` turns that into an empty address.

The five area fields are needed for the agreement check, so I put them in one private list of selectors, `AREA_FIELDS`, next to a short description of what it is for. The `UserLocation` construction still names each field directly, which keeps it readable. Anyone who later makes another field fillable has to add it to that list as well, otherwise it could be borrowed from a result that disagrees on it. The documentation of the object and of `collect` should mention the new behaviour too, since it otherwise describes only a lookup that succeeds or fails.

Tests should pin down four things with a faked geocoder. The three-argument call must still request one result and leave gaps null. A limit of two with agreeing results must fill the missing postal code. A contradicting second result must contribute nothing. And a first result without a street must leave `thoroughfare` null even when the second has one. A case with three results, where the second and third both fit the first but not each other, is also worth having, because it is what separates comparing with all kept results from comparing with the first alone.

@@ -21,8 +21,18 @@
  * - en plats, given eller fran [LastLocationProvider]
  *
  * Omvand geokodning via [Geocoder] ar valfri; misslyckas den blir adressfalten null.
+ * Omradesfalt som forsta traffen saknar kan fyllas i fran senare, samstammiga traffar.
  */
 object LocationCollector {
+
+    /** Omradesfalt som far fyllas i fran senare traffar, och som traffarna maste vara ense om. */
+    private val AREA_FIELDS = listOf<(Address) -> String?>(
+        { it.countryCode },
+        { it.adminArea },
+        { it.subAdminArea },
+        { it.locality },
+        { it.postalCode }
+    )
 
     /**
      * Utfor [UserLocation], eller null om kraven inte uppfylls.
@@ -30,8 +40,16 @@
      * @param context kontext for samtycke, plats och geokodning
      * @param value plats att anvanda; null hamtar senast kanda plats
      * @param reverse om sann slas adressen upp via [Geocoder]
+     * @param maxAddresses hogsta antal traffar att hamta, minst 1; fler an en later senare
+     * traffar fylla i land, region, ort och postnummer som den forsta saknar
      */
-    fun collect(context: Context, value: Location?, reverse: Boolean): UserLocation? {
+    @JvmOverloads
+    fun collect(
+        context: Context,
+        value: Location?,
+        reverse: Boolean,
+        maxAddresses: Int = 1
+    ): UserLocation? {
         return runCatching {
             // Both require checks throw inside runCatching, so missing consent or no location
             // returns null.
@@ -40,33 +58,36 @@
             // null.
             val location = requireNotNull(value ?: LastLocationProvider.get(context))
             // With reverse false no lookup runs, and every address field stays null.
-            val address = if (reverse) {
-                reverseGeocode(context, location.latitude, location.longitude)
+            val addresses: List<Address> = if (reverse) {
+                reverseGeocode(context, location.latitude, location.longitude, maxAddresses)
             } else {
-                null
+                emptyList()
             }
+            // Street-level fields come from the first result only; area fields may come from a
+            // later one.
+            val address = addresses.firstOrNull()
 
             UserLocation(
                 accuracy = UserLocation.Accuracy(
                     horizontal = location.accuracy,
                     vertical = LocationUtils.verticalAccuracy(location)
                 ),
-                administrativeArea = address?.adminArea,
+                administrativeArea = addresses.firstNotNullOfOrNull { it.adminArea },
                 altitude = location.altitude,
                 bearing = location.bearing,
-                locality = address?.locality,
-                country = address?.countryCode,
+                locality = addresses.firstNotNullOfOrNull { it.locality },
+                country = addresses.firstNotNullOfOrNull { it.countryCode },
                 date = Date(location.time),
                 featureName = address?.featureName,
                 latitude = location.latitude,
                 longitude = location.longitude,
-                postalCode = address?.postalCode,
+                postalCode = addresses.firstNotNullOfOrNull { it.postalCode },
                 provider = location.provider,
                 speed = UserLocation.Speed(
                     accuracy = LocationUtils.speedAccuracy(location),
                     value = location.speed
                 ),
-                subAdministrativeArea = address?.subAdminArea,
+                subAdministrativeArea = addresses.firstNotNullOfOrNull { it.subAdminArea },
                 subLocality = address?.subLocality,
                 subThoroughfare = address?.subThoroughfare,
                 thoroughfare = address?.thoroughfare
@@ -83,13 +104,29 @@
             ConsentManager.canCollectData(context)
     }
 
-    /** Omvand geokodning av latitud/longitud till forsta [Address], eller null. */
-    private fun reverseGeocode(context: Context, latitude: Double, longitude: Double): Address? =
+    /** Omvand geokodning av latitud/longitud till samstammiga [Address], eller tom lista. */
+    private fun reverseGeocode(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        maxAddresses: Int
+    ): List<Address> =
         runCatching {
-            // Locale.US fixes the language of address names. Only the first of at most one result
-            // is used, and a failure or empty list just leaves the address null.
+            // Locale.US fixes the language of address names. The first result is always kept, a
+            // later one only if it agrees with all kept so far. A failure gives an empty list.
             Geocoder(context, Locale.US)
-                .getFromLocation(latitude, longitude, 1)
-                ?.firstOrNull()
-        }.getOrNull()
+                .getFromLocation(latitude, longitude, maxAddresses)
+                .orEmpty()
+                .fold(emptyList<Address>()) { kept, next ->
+                    if (kept.all { agree(it, next) }) kept + next else kept
+                }
+        }.getOrDefault(emptyList())
+
+    /** Sant om inget av [AREA_FIELDS] har olika varden i de tva adresserna; null ar forenligt. */
+    private fun agree(first: Address, second: Address): Boolean =
+        AREA_FIELDS.all { field ->
+            val known = field(first)
+            val other = field(second)
+            known == null || other == null || known == other
+        }
 }
